The deprecated wrappers hand every argument to design-ui in a single call on one physical line, up to 16 arguments long. It is hard to check such a line against its signature, and a forgotten or crossed argument shows up in review only as one changed line. Rewrite the wrappers so that each argument can be checked against its parameter at a glance, and shorten the fully qualified `Shape` type in the signatures. State the layout rule in the file's opening comment. Callers must notice nothing: parameter names, types, order, defaults and forwarded values stay the same.

The four functions `MediaTile`, `SelectDot`, `FilmstripTile` and `Filmstrip` each forward to a function of the same name in `org.melmevik.design.ui.components`. Their only job is to pass on every parameter. The signatures are laid out with one parameter per line, but each forwarding call sits on the same line as the closing parenthesis of its signature. `MediaTile` forwards 16 arguments that way, `Filmstrip` 15, `FilmstripTile` 7 and `SelectDot` 6.

This matters because a mistake in such a call can be silent. If an argument is left out and the target parameter has a default, which is probably true of most of the optional ones, the code still compiles and the caller's value is ignored. The opening comment promises that every argument is passed explicitly, so that callers of the old API get the defaults declared in this file. One missing argument breaks that promise without any compiler error.

Crossed arguments are the second silent mistake. In `Filmstrip`, `previousLabel` and `nextLabel` are both `String`, so writing `previousLabel = nextLabel` would type-check. In `MediaTile`, `actions` and `tags` have the same nullable composable type, so they could be swapped as well. Nothing is wrong in the present calls: I compared each one with its signature, and every name is forwarded to its own counterpart. The weakness is that this comparison means scanning along one very long line.

I therefore put each argument on its own line, in the order of the signature. The signature and the call then become two parallel lists, and a gap or a mismatch such as `title = subtitle` stands out. A later change to a single argument will also show up as that argument alone, not as a whole call that has to be compared character by character.

I considered removing the repetition instead, for example by grouping the parameters in an object that all four wrappers share. That does not suit these functions. Their parameter lists are the old public API and differ from each other, and the targets take individual arguments. An extra type would only move the hand-off somewhere else, in code whose purpose is to be thin. Passing arguments by position would be shorter, but it would make the crossed labels harder to see, so the named arguments stay.

The target names stay fully qualified too. Inside a wrapper called `MediaTile`, a plain `MediaTile(` could resolve to the wrapper itself and recurse. An import alias would avoid that, but the qualified name already says where the call goes, and on its own line it is no longer a readability problem. The expression bodies also stay, so each wrapper still returns what its target returns.

The `shape` parameter is a smaller obstacle to the same comparison. In `MediaTile`, `FilmstripTile` and `Filmstrip` it is declared as `androidx.compose.ui.graphics.Shape?`, while the neighbouring parameters use short names such as `Dp`, `Modifier` and `MutableInteractionSource`. I import `Shape` and write `Shape?` in all three. An explicit import takes precedence over a declaration of the same name in the same package, so the short name refers to the Compose type in any case. The parameter type is identical, so callers compile against the same signature.

Take a call to `MediaTile` with `label = "Sunset"`, an `onClick` and an `image`, and nothing else. Under the present lines, `aspectRatio` is `16f / 9f`, about 1.78, `enabled` is `true`, and `shape` and `interactionSource` are `null`. All of these are handed to the design-ui function explicitly. Under the new lines the same values go to the same named parameters, including the explicit `null` for `shape`. The design-ui function cannot tell the difference.

Take also a call to `Filmstrip` that passes `previousLabel = "Back"` and leaves out `nextLabel` and `shape`. Today the target receives `"Back"`, the result of `layoutString("oneconfig.ui.filmstrip.next", "Later items")`, and `null` for `shape`. The new call passes exactly those three values. The default expressions belong to the signature and are not touched, so `layoutString` is still called only for a label that the caller omits.

Evaluation order needs no special care. Defaults are evaluated before the body runs, and the forwarding arguments are plain reads of parameters, so their layout has no effect. I keep the order they have today, which already matches the signatures. The trailing comma after the last argument follows the style of the parameter lists, and it means that a further argument can be appended without touching its neighbour.

The layout only helps if it is kept, so the opening comment has to state the rule. I put it directly after the sentences about explicit arguments, because it serves the same guarantee. The comment then says that each forwarding call lists its arguments one per line in the order of the signature, and that this allows the two lists to be compared. The existing statements about defaults remain true. I leave the deprecation annotations alone, because their texts are what existing callers rely on when they migrate.

Compilation covers most of the risk here, since a misspelt name or a wrong type would fail to build. What it cannot catch is a dropped optional argument or a swap between two parameters of the same type. A useful test would compose each wrapper with a distinct value for every observable parameter, for example different texts for `previousLabel` and `nextLabel`, and check that each one arrives where it belongs. It should also compose `FilmstripTile` once without a `shape`, to pin down that `null` is accepted and passed on. If the project compares its public API against a recorded description, that comparison should show no difference.

@@ -4,7 +4,8 @@
  * all of them through by name, and returns what that call returns. Nothing is stored here, and the
  * only work done is evaluating default arguments. Because every argument is passed explicitly,
  * callers of the old API get the defaults declared in this file, whatever the design-ui defaults
- * are.
+ * are. Each forwarding call lists its arguments one per line, in the order of the signature above
+ * it, so that the two lists can be compared and a missing or crossed argument stands out.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 
@@ -36,13 +38,30 @@
     subtitle: String? = null,
     aspectRatio: Float? = 16f / 9f,
     enabled: Boolean = true,
-    shape: androidx.compose.ui.graphics.Shape? = null,
+    shape: Shape? = null,
     interactionSource: MutableInteractionSource? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     badge: (@Composable () -> Unit)? = null,
     tags: (@Composable RowScope.() -> Unit)? = null,
     image: @Composable BoxScope.() -> Unit,
-) = org.melmevik.design.ui.components.MediaTile(onClick = onClick, label = label, modifier = modifier, selected = selected, onSelectedChange = onSelectedChange, selecting = selecting, title = title, subtitle = subtitle, aspectRatio = aspectRatio, enabled = enabled, shape = shape, interactionSource = interactionSource, actions = actions, badge = badge, tags = tags, image = image)
+) = org.melmevik.design.ui.components.MediaTile(
+    onClick = onClick,
+    label = label,
+    modifier = modifier,
+    selected = selected,
+    onSelectedChange = onSelectedChange,
+    selecting = selecting,
+    title = title,
+    subtitle = subtitle,
+    aspectRatio = aspectRatio,
+    enabled = enabled,
+    shape = shape,
+    interactionSource = interactionSource,
+    actions = actions,
+    badge = badge,
+    tags = tags,
+    image = image,
+)
 
 /**
  * The label default is chosen from selected at each call: selected = true passes the deselect key
@@ -59,7 +78,14 @@
     label: String = if (selected) layoutString("oneconfig.ui.selection.deselect", "Deselect") else layoutString("oneconfig.ui.selection.select", "Select"),
     enabled: Boolean = true,
     size: Dp = MediaTileDefaults.selectDotSize,
-) = org.melmevik.design.ui.components.SelectDot(selected = selected, onClick = onClick, modifier = modifier, label = label, enabled = enabled, size = size)
+) = org.melmevik.design.ui.components.SelectDot(
+    selected = selected,
+    onClick = onClick,
+    modifier = modifier,
+    label = label,
+    enabled = enabled,
+    size = size,
+)
 
 /**
  * Pure pass-through: shape and interactionSource stay null unless the caller gives them, and the
@@ -73,10 +99,18 @@
     onClick: () -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    shape: androidx.compose.ui.graphics.Shape? = null,
+    shape: Shape? = null,
     interactionSource: MutableInteractionSource? = null,
     content: @Composable BoxScope.() -> Unit,
-) = org.melmevik.design.ui.components.FilmstripTile(selected = selected, onClick = onClick, label = label, modifier = modifier, shape = shape, interactionSource = interactionSource, content = content)
+) = org.melmevik.design.ui.components.FilmstripTile(
+    selected = selected,
+    onClick = onClick,
+    label = label,
+    modifier = modifier,
+    shape = shape,
+    interactionSource = interactionSource,
+    content = content,
+)
 
 /**
  * These defaults are fixed here rather than in design-ui: at most 9 tiles, and a 16:9 ratio that,
@@ -99,8 +133,24 @@
     aspectRatio: Float = 16f / 9f,
     gap: Dp = FilmstripDefaults.gap,
     tileModifier: (Int) -> Modifier = { Modifier },
-    shape: androidx.compose.ui.graphics.Shape? = null,
+    shape: Shape? = null,
     previousLabel: String = layoutString("oneconfig.ui.filmstrip.previous", "Earlier items"),
     nextLabel: String = layoutString("oneconfig.ui.filmstrip.next", "Later items"),
     thumbnail: @Composable BoxScope.(Int) -> Unit,
-) = org.melmevik.design.ui.components.Filmstrip(count = count, index = index, onIndexChange = onIndexChange, label = label, modifier = modifier, itemKey = itemKey, tileMinWidth = tileMinWidth, maxTiles = maxTiles, aspectRatio = aspectRatio, gap = gap, tileModifier = tileModifier, shape = shape, previousLabel = previousLabel, nextLabel = nextLabel, thumbnail = thumbnail)
+) = org.melmevik.design.ui.components.Filmstrip(
+    count = count,
+    index = index,
+    onIndexChange = onIndexChange,
+    label = label,
+    modifier = modifier,
+    itemKey = itemKey,
+    tileMinWidth = tileMinWidth,
+    maxTiles = maxTiles,
+    aspectRatio = aspectRatio,
+    gap = gap,
+    tileModifier = tileModifier,
+    shape = shape,
+    previousLabel = previousLabel,
+    nextLabel = nextLabel,
+    thumbnail = thumbnail,
+)
